Event dispatch through the frame breaks when Scheme code passes the component or event name as a Scheme string instead of a plain java.lang.String. Both the specific dispatch and the generic dispatch cast those names directly, so such calls die with a ClassCastException before any handler runs. Any string-like name should reach the dispatchers as its text, and null should stay null.

In apply4, selector 14 calls dispatchEvent and selector 15 calls dispatchGenericEvent. Both take arg2 with a hard (String) cast, and selector 14 does the same with arg3. These arguments come from Scheme callers. In Kawa a string value is often not a java.lang.String at all but some other CharSequence, such as a mutable gnu.lists.FString. When one of those arrives, the cast throws ClassCastException inside apply4. The event never reaches the screen and the error surfaces far from its cause. The Symbol casts in apply1 and apply2 are a different matter, since those arguments really are symbols. Only the name strings of the two dispatchers have this weakness.

My fix is to convert rather than cast. A small private static helper in the frame turns the argument into a String: null stays null, and anything else goes through toString(), which for a CharSequence gives its characters. Selector 14 runs its name arguments through the helper, and selector 15 runs its one name argument through it. I considered checking for CharSequence and casting everything else as before, so that truly wrong types would still fail loudly. But the dispatchers only compare these names as text. A toString form is what any caller would mean, and it keeps the two call sites short. I put the helper up by the $main field, away from the switch, so the apply methods stay plain selector tables.

Here is an example. Suppose selector 14 is applied with arg2 an FString holding "refernow" and arg3 an FString holding "Click". Today this throws ClassCastException at the first cast. With the conversion, dispatchEvent gets the Strings "refernow" and "Click" and returns its boolean, boxed to Boolean.TRUE or Boolean.FALSE as before. A caller that already passes java.lang.String values sees no difference, because String.toString() returns the same string. A null name was passed through as null by the cast, and the helper keeps that.

Selector 15 keeps its Scheme-truth handling of arg3 (arg3 != Boolean.FALSE) and its comment unchanged. Only its name argument changes, so that comment stays accurate. The Component and Object[] casts stay as they are. A wrong component type is a real caller error and should still fail. The Values.empty return for the void generic dispatch is also unchanged.

A test should pin down three things. It should apply selector 14 with a non-String CharSequence name and check that the matching handler runs. It should apply selector 15 with a non-String name. And it should check that a plain String and a null name behave exactly as today.

@@ -25,6 +25,15 @@
    * the first instance selector is applied, or that case throws NullPointerException.
    */
   Refer $main;
+
+  /**
+   * Gives the component or event name of a dispatch call as a Java string. Scheme code may pass
+   * such a name as any CharSequence, such as a gnu.lists.FString, which a plain cast to String
+   * rejects. Null stays null and any other object is taken by its toString().
+   */
+  private static String asString(Object value) {
+    return value == null ? null : value.toString();
+  }
 
   /**
    * Procedures with no argument: 17 to 20 cover the null value, $define, the form's properties and
@@ -236,11 +245,13 @@
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 14:
-        return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // The component and event names may come from Scheme as a string type other than
+        // String, so they are converted instead of cast.
+        return this.$main.dispatchEvent((Component) arg1, asString(arg2), asString(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Only Boolean.FALSE turns into false; Boolean.TRUE, null, a String or any other object
         // turns into true, following Scheme truth.
-        this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        this.$main.dispatchGenericEvent((Component) arg1, asString(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
         return Values.empty;
       default:
         return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
